The poster effect always uses the same edge threshold (0.2) and the same number of colour steps (10). Neither can be changed from code. On noisy or low-contrast camera frames, that fixed threshold can black out too much or too little of the picture. There is no way to make the posterization coarser or finer either.

Callers should be able to choose both values, either when they create the filter or later while it is running. Filters created without arguments must look exactly as they do now. A step count that is zero, negative or not a number should be rejected, because the shader divides by it.

Right now the two tuning uniforms are written in one place only. `onInitialized` calls `setFloat(this.thresholdLocation, 0.2F)` and `setFloat(this.quantizationLevelsLocation, 10.0F)`, and its comment calls these "Fixed defaults". No field holds either value, and no method lets a caller touch them. The shader reads both uniforms: `threshold` goes into `step(threshold, mag)` to decide which pixels count as edges, and `quantizationLevels` appears in `floor((textureColor.rgb * quantizationLevels) + 0.5) / quantizationLevels`. The edge test and the posterization depend on those two numbers, so they are the natural tuning surface.

The fix is to keep both values in instance fields that start at the current defaults, 0.2F and 10.0F. `onInitialized` then pushes the fields instead of literals. Public setters and getters let callers change them, and a two-argument constructor sets both up front. The existing `PosterEffect` code calls the no-argument constructor. Since the field defaults match the old literals, that path produces exactly the same uniforms as today.

I could instead fill in the empty `setBrightness` and use the ignored constructor argument. That would mean inventing a new uniform and changing the shader string, though, and it is not clear what "brightness" should do to a four-colour palette. The threshold and quantization uniforms already exist and are already looked up in `onInit`. Exposing them needs no shader change at all, so it is the smaller and safer step.

Timing needs some care. The setters can be called before the program is linked. At that point the location fields still hold their int default of 0. If a setter called `setFloat` straight away, it would capture location 0, and the queued write could land on an unrelated uniform. So each setter stores its value first, and only calls `setFloat` when `isInitialized()` is true. Before that, `onInitialized` pushes the stored values at the right moment. After a destroy and re-init, `onInitialized` runs again and pushes them again, so nothing is lost. The new constructor just chains to `this(0.0F)` and then calls both setters. The filter is not initialized yet at that point, so this only stores the values.

Validation goes on the quantization step count. A value of 0 makes the shader divide by zero, and a negative value flips the rounding. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(quantizationLevels > 0.0F)` also catches NaN. I leave the threshold unchecked. Any float is meaningful to `step`: a threshold of zero or below simply marks every pixel as an edge. That is a legitimate, if extreme, choice, not a crash.

Two examples show the effect. Take a red channel of 0.43. With the current fixed 10 levels it posterizes to floor(4.3 + 0.5) / 10 = 0.4. If a caller sets 4 levels, it becomes floor(1.72 + 0.5) / 4 = floor(2.22) / 4 = 0.5, a coarser jump. Now take an edge magnitude of 0.3. With the fixed threshold 0.2, step(0.2, 0.3) = 1, so thresholdTest is 0 and the pixel goes black. With the threshold raised to 0.35, step(0.35, 0.3) = 0, thresholdTest is 1, and the pixel keeps its posterized colour.

Some comments become wrong and need fixing. The comment in `onInitialized` calls the values fixed and speaks of "the nearest tenth", which is only true at the default. It should instead say these are the current values, defaulting to 0.2 and 10. The header comment says `onInitialized` sets the two uniforms. That is still true, but it should mention that the values are caller-adjustable. The fragment-shader trace explicitly says it uses the defaults, so it remains accurate.

Nothing else has to change. `onInit` already resolves both locations, and `onOutputSizeChanged` is unrelated. `setBrightness` and the one-argument constructor stay as they are, so any existing caller still compiles and behaves the same.

A test should pin down several things. A fresh filter reports 0.2 and 10 from the getters. The two-argument constructor stores what it is given. `setQuantizationLevels` throws for 0, a negative value and NaN, and leaves the previous value in place. Setting values before init must not call `setFloat`, and the values must appear in `onInitialized`. Setting them after init must push them immediately.

@@ -4,8 +4,9 @@
  * neighbours' red values as a Sobel-style edge detector, posterizes the colour and blacks out edge
  * pixels. It then weights the result by a luminance-bin factor and picks one of four fixed palette
  * colours from that weighted brightness. The Java side only feeds uniforms: onInit looks up their
- * locations in the linked program, onInitialized sets threshold and quantizationLevels, and
- * onOutputSizeChanged supplies the one-pixel step.
+ * locations in the linked program, onInitialized sets threshold and quantizationLevels from values
+ * callers may change through the constructor or setters, and onOutputSizeChanged supplies the
+ * one-pixel step.
  */
 package com.welviren.cameraeffects.gpueffects;
 
@@ -36,11 +37,24 @@
   private int thresholdLocation;
   private int texelWidthLocation;
   private int texelHeightLocation;
+  /**
+   * Current uniform values, pushed in onInitialized and again by the setters once the filter is
+   * initialized. They start at the defaults traced above.
+   */
+  private float threshold = 0.2F;
+  private float quantizationLevels = 10.0F;
 
   public GPUImagePosterFilter()
   {
     // Delegates to the one-argument constructor, which installs both shaders.
     this(0.0F);
+  }
+
+  public GPUImagePosterFilter(float threshold, float quantizationLevels)
+  {
+    this(0.0F);
+    setThreshold(threshold);
+    setQuantizationLevels(quantizationLevels);
   }
 
   public GPUImagePosterFilter(float brightness){
@@ -71,13 +85,50 @@
   @Override
   public void onInitialized() {
 	super.onInitialized();
-    // Fixed defaults: a gradient magnitude of 0.2 or more counts as an edge, and each channel is
-    // rounded to the nearest tenth.
-    setFloat(this.thresholdLocation, 0.2F);
-    setFloat(this.quantizationLevelsLocation, 10.0F);
+    // Current values, 0.2 and 10 unless changed: a gradient magnitude at or above threshold counts
+    // as an edge, and each channel is rounded to the nearest 1 / quantizationLevels.
+    setFloat(this.thresholdLocation, this.threshold);
+    setFloat(this.quantizationLevelsLocation, this.quantizationLevels);
   }
 
   public void setBrightness(float brightness)
   {
   }
+
+  /**
+   * Sets the edge magnitude at or above which a pixel is blacked out. Before initialization the
+   * value is only stored and is pushed by onInitialized.
+   */
+  public void setThreshold(float threshold)
+  {
+    this.threshold = threshold;
+    if (isInitialized()) {
+      setFloat(this.thresholdLocation, threshold);
+    }
+  }
+
+  public float getThreshold()
+  {
+    return this.threshold;
+  }
+
+  /**
+   * Sets how many steps each colour channel is rounded to; must be greater than zero because the
+   * shader divides by it.
+   */
+  public void setQuantizationLevels(float quantizationLevels)
+  {
+    if (!(quantizationLevels > 0.0F)) {
+      throw new IllegalArgumentException("quantizationLevels must be greater than zero");
+    }
+    this.quantizationLevels = quantizationLevels;
+    if (isInitialized()) {
+      setFloat(this.quantizationLevelsLocation, quantizationLevels);
+    }
+  }
+
+  public float getQuantizationLevels()
+  {
+    return this.quantizationLevels;
+  }
 }
